In the share-text command, `concreteExecute` does every job itself: it rejects a missing activity, unwraps the title, fills the send intent, wraps it in a chooser, and then launches the chooser or shows the no-app toast. Both execute overrides exist only to forward to it. This makes it hard to see what is shared and what happens when nothing can handle the share. Please simplify the command so that describing the share and launching it are separate, without an extra forwarding layer. Callers should notice nothing: results, intent contents, chooser title and toast behaviour all stay the same.

Today both `executeInCompose` and `executeWithActivity` are one-expression overrides that call `concreteExecute`. The only difference between them is where the activity comes from: the Compose override calls `context.findActivity()`, while the other receives the activity as a parameter. Since `executeWithActivity` already has exactly the input that `concreteExecute` needs, the private function adds a third name for the same operation and nothing else.

The second awkwardness is inside `concreteExecute` itself. It starts with the null check, moves on to the title and the extras, and ends with a package manager lookup and a choice between `startActivity` and `showNoAppToast`. Building the intent needs only `text` and `titleTW`, whereas launching needs only the activity and the finished chooser. The launch also sits inside an `apply` block on the chooser, so `resolveActivity` has an implicit receiver and the chooser is passed on as `this`. An `apply` block normally configures its receiver, but this one configures nothing and only performs side effects.

I let `executeWithActivity` hold the null check and the launch, and I let `executeInCompose` call it with the activity it finds and the `args` it was given. Neither the present code nor the new code reads `args` for the share, so passing the map along changes no result. What remains of `concreteExecute` becomes `buildChooser`, which returns an `Intent` and never touches an activity. The launch can then use a named `chooser` value, and the condition reads as a plain question about that value.

A smaller alternative is to keep `concreteExecute` and only extract the intent construction from it. That would separate the two jobs, but both overrides would still be mere forwarders. Going the other way and moving everything into `executeWithActivity` would remove the forwarding but keep the long mixed body. I also considered passing the unwrapped title into the builder as a parameter. The title is needed only while the intent and the chooser are built, so unwrapping it in `buildChooser` keeps it local and leaves the launch code free of it.

Order matters in one place. At present a null activity returns `false` before `titleTW.unwrap()` runs, and I keep that by calling `buildChooser` only after the null check. The title is still unwrapped once per launch, and the same value serves the blank check, `EXTRA_TITLE` and the chooser title. The return values also stay as they are: `false` for a null activity, and `true` whether the chooser starts or the toast appears. The declared type of both overrides remains `Any`.

Take the text "Test text" with a title that unwraps to "Info" and a non-null activity. The present lines build an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to "Test text" and `EXTRA_TITLE` set to "Info", and they wrap it in a chooser titled "Info". The new lines build the same intent and the same chooser, because `Intent(Intent.ACTION_SEND)` sets the action just as the assignment inside the block does. If the chooser resolves, it is started, and the result is `true` in both versions.

Now take the same text with a title that unwraps to an empty string. The proxy settings screen passes `EmptyTextWrapper`, which probably gives this case. Under both versions `isNotBlank()` is false, so `EXTRA_TITLE` is not set, yet the empty title still goes to `Intent.createChooser`. The existing comment about the blank title therefore remains correct in `buildChooser`. With a null activity instead, both versions return `false` and neither starts anything nor shows a toast.

I deliberately leave the resolution check on the chooser intent rather than on the inner send intent. Checking the inner intent could change when the toast appears, and that would be a behaviour change rather than a simplification. The comment explaining why the check precedes `startActivity` moves together with the check, so the reason stays beside the branch it describes. The constructor and the signatures of the public overrides are untouched, so the screens that create this command with a text and a title wrapper need no change.

A test should pin down the behaviour at the two entry points rather than the private builder. It should check that a null activity gives `false` without unwrapping the title, and that a non-blank title appears both on the chooser and in the inner intent's extras. It should also check that a blank title is absent from those extras. For the launch, one case should have the chooser resolve and another should not, with `true` expected from both. Running the same cases through a context that leads to the same activity would confirm that the Compose path matches.

@@ -32,41 +32,44 @@
         context: Context,
         args: Map<String, Any?>,
         navHostController: NavHostController
-    ): Any = concreteExecute(
-        activity = context.findActivity()
+    ): Any = executeWithActivity(
+        activity = context.findActivity(),
+        args = args
     )
 
-    override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any =
-        concreteExecute(activity)
+    override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
+        if (activity == null) return false
+        val chooser = buildChooser()
+        // Checking resolveActivity before startActivity means a device with no matching
+        // handler shows a toast instead of starting an intent nothing can receive.
+        if (chooser.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(chooser)
+        } else {
+            activity.showNoAppToast()
+        }
+        return true
+    }
 
     /**
      * The text is quoted, for example: With text = "Test text".
      */
     override fun description() = "With text = \"" + text + "\""
 
-    private fun concreteExecute(activity: Activity?): Boolean {
-        if (activity == null) return false
+    /**
+     * Describes the share only; starting the returned chooser is left to [executeWithActivity].
+     */
+    private fun buildChooser(): Intent {
         // A blank title is still passed to createChooser below but is kept out of the intent's
         // extras.
         val title = titleTW.unwrap()
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
             if (title.isNotBlank()) {
                 putExtra(Intent.EXTRA_TITLE, title)
             }
             type = "text/plain"
         }
-        Intent.createChooser(intent, title).apply {
-            // Checking resolveActivity before startActivity means a device with no matching
-            // handler shows a toast instead of starting an intent nothing can receive.
-            if (resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(this)
-            } else {
-                activity.showNoAppToast()
-            }
-        }
-        return true
+        return Intent.createChooser(intent, title)
     }
 
     companion object {
